When the bank-card step of real-name authentication succeeds, the code that builds the intent back to the user center sits inline inside the request callback. This buries navigation inside network handling and forces the qualified outer `this`. The return to the user center should be a single, clearly named step of the activity.

Today `submit` checks the inputs, sends the request and, inside the anonymous `XyshLoadingObserver.onResult`, handles the answer. For a non-"01" code it shows the success toast and then builds an `Intent` for `XinYongUserActivity`. The intent needs `RealNameBankCardActivity.this` because it is built inside the anonymous class. It then adds the `hasRealNameAuth` extra and the CLEAR_TOP | SINGLE_TOP flags, starts the activity and calls `finish()`. Five statements and three comment lines sit two levels of nesting deep. They have nothing to do with the response except being triggered by it, so the callback reads as a mix of result checking and screen routing.

I want to move that routing into a private method on the activity, placed just before `submit`. The callback then shrinks to "error toast and return" or "success toast and go back". Inside a normal instance method, `this` is enough, so the qualified form goes away. I considered splitting the validation chain instead. That does not fit well, because `UiUtils.checkETPhone` shows its own message and returns only a boolean, so an error-message-returning validator would have to special-case it. The navigation block is self-contained and gains the most from a name.

Behaviour must stay identical. The success toast stays in the callback, before the call, so the toast still comes first. The extra name "hasRealNameAuth" and its value `true` stay as they are, because the user center reads that key in `onNewIntent`. The flag combination and the `finish()` after `startActivity` also stay, and the comments about CLEAR_TOP and SINGLE_TOP move with the code. With resCode "01" and resMsg "卡号错误", the user sees an error toast and stays on the screen, before and after. With resCode "00", the user sees "实名认证成功！", an intent to `XinYongUserActivity` carrying `hasRealNameAuth=true` with both flags is started, and this activity finishes, again before and after.

Nothing outside the activity changes. `start(Context)` keeps its signature, and the new method is private. The existing Robolectric setup that launches this step is unaffected. A test should pin down the success path: after a non-"01" result, the next started intent targets `XinYongUserActivity`, has the boolean extra set to true and has CLEAR_TOP and SINGLE_TOP set, and the activity is finishing. A "01" result should start nothing.

@@ -100,6 +100,19 @@
         }
     }
 
+    /**
+     * Back to the user center, which reads hasRealNameAuth in onNewIntent, and closes this step.
+     */
+    private void returnToUserCenterVerified() {
+        Intent intent = new Intent(this, XinYongUserActivity.class);
+        intent.putExtra("hasRealNameAuth", true);
+        // CLEAR_TOP closes the activities above the user center, and SINGLE_TOP
+        // reuses the existing instance rather than starting a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     private void submit() {
         User user = SessionUtil.getInstance().getLoginUser();
         if (user == null) {
@@ -144,14 +157,7 @@
                         }
                         // Any resCode other than "01" counts as success.
                         ToastUtil.success("实名认证成功！");
-                        // Back to the user center, which reads hasRealNameAuth in onNewIntent.
-                        Intent intent = new Intent(RealNameBankCardActivity.this, XinYongUserActivity.class);
-                        intent.putExtra("hasRealNameAuth", true);
-                        // CLEAR_TOP closes the activities above the user center, and SINGLE_TOP
-                        // reuses the existing instance rather than starting a new one.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                        finish();
+                        returnToUserCenterVerified();
                     }
                 });
     }
